When the role requirements step fails validation, the applicant only gets a prompt, and nothing the screen can bind to remembers the failure afterwards. The step should expose whether its last validation failed, cleared on a pass or a refresh, so the screen can keep marking it.

validateAll() tells its caller the outcome through its Boolean result and tells the applicant through raiseValidationPrompt. Neither leaves anything a layout can observe. The observable state property starts as HasData and is about showing content, so once the prompt is gone the view model holds no sign that the step still needs attention.

I add a validationFailed MutableLiveData<Boolean> that starts as false, next to state and exposed in the same way. Putting the failure into state instead would be wrong, because leaving HasData would probably make the renderer replace the questions with something else. I set the flag before raising the prompt, so it does not depend on what the navigator call does. validateAll() is a suspend function and these lines do not fix its dispatcher, so I use postValue rather than assigning value. refresh() uses postValue as well, so that consecutive updates keep their order.

With one invalid StateHolder in mutableItems, the present code raises the prompt and changes nothing observable. With the new code the same call also moves validationFailed from false to true. If the applicant then fixes the answers and validateAll() runs again, it returns true as before and the flag goes back to false. An empty list still returns true and leaves the flag false. refresh() discards the old items, so a failure recorded for them no longer applies and the flag has to be cleared there too. The flag describes the last validation, not the live answers, so it stays true while the applicant is editing; the property comment says so.

A test should pin down false initially, true after an invalid item, false after a later pass, and false after refresh() follows a failure. Because of postValue, it needs LiveData's main-thread work to run synchronously. The prompt and its arguments stay as they are, and the layout still has to bind the flag before applicants see a marker.

@@ -60,6 +60,13 @@
      */
     override val state = MutableLiveData<ViewModelState>(HasData)
 
+    /**
+     * True when the last validateAll() found an invalid item, so the screen can keep marking the
+     * step after the prompt is dismissed. It does not follow the answers as they are edited: only
+     * the next validateAll() or refresh() updates it.
+     */
+    val validationFailed = MutableLiveData<Boolean>(false)
+
     override val title = StringResource(R.string.staged_apply_questions_title)
 
     // Items
@@ -83,6 +90,8 @@
         // Items that are not StateHolder are skipped and never block the step.
         for (item in mutableItems) {
             if (item is StateHolder && !item.isValid()) {
+                // Posted, as this suspend function may not be running on the main thread.
+                validationFailed.postValue(true)
                 roleRequirementNavigator.raiseValidationPrompt(
                     "rrValidationPromptEventId",
                     promptDialog,
@@ -96,12 +105,16 @@
         }
 
         // Also reached on an empty list.
+        validationFailed.postValue(false)
         return true
     }
 
     override fun refresh() {
         // Clearing first means a repeated refresh leaves one questions item, not one per call.
         mutableItems.clear()
+        // A failure recorded for the discarded items says nothing about the new one. Posted like
+        // the updates in validateAll(), so that they arrive in order.
+        validationFailed.postValue(false)
         val questionsViewModel =
             viewModelInjector.getViewModel(QuestionsViewModel::class, null) {
                 // Passes this view model's job id, navigator, injector provider and tracking
